Only the address and store pickers in the lease navigation helper can be started for a result. Model selection, store switching and vehicle location are always started plainly, so a caller such as the model selection screen has no way to learn which store the user switched to, or what the user picked, without reloading state. Let callers optionally supply a request code for these three screens so the result comes back through the usual activity result path. Existing calls must keep starting the screens exactly as they do now. A request code that can never deliver a result should be refused.

Today the helper has two kinds of entry points. startSelectAddress and startSelectStore build their intent and call activity.startActivityForResult with the caller's requestCode. startSelectStoreCar, startChangeStore and startVehicleLocation build theirs and call activity.startActivity, so nothing can come back from them. The class header says as much: only the two pickers start for a result, and the rest cannot return one.

That is a real gap for the lease flow. The model selection screen calls startChangeStore with the car code and its LeaseEntity. Switching a rental point is a choice the caller almost certainly wants back, but the only route today is for ChangeStoreActivity to act on shared state or for the model screen to reload when it resumes. The same applies, though less urgently, to opening model selection from the lease fragment and to vehicle location.

The fix I want is an optional request code on those three methods. I will keep every current signature and add an overload with a trailing int requestCode to each. The three-argument startSelectStoreCar, the three-argument startChangeStore and the two-argument startVehicleLocation keep calling startActivity. The lease fragment's calls with a network id and the model screen's startChangeStore call therefore compile and behave exactly as before.

The code itself suggests one shortcut: route the old methods through the new ones with a sentinel code. Android treats a negative requestCode on startActivityForResult much like startActivity. I prefer not to lean on that. Keeping startActivity in the old methods leaves their behaviour visibly unchanged. It also lets the new overloads treat a negative code as a caller mistake rather than a hidden "no result" switch.

To avoid writing each intent twice, I will move the building into private methods: buildSelectStoreCarIntent, buildChangeStoreIntent and buildVehicleLocationIntent. Each returns the intent with the same extras the current method sets. The public methods then only choose how to start it. The comments on the model selection intent stay with the builder. That covers pageStartNum being stored through setNetId, and the entity going through the generic IntentExtra.putExtra like the other two objects. Both remain true there.

For starting with a result I will add one private helper, startForResult, next to getInstance. It checks requestCode and then calls activity.startActivityForResult. A negative code would compile and start the screen, but onActivityResult would never fire, which is the kind of silent failure an option like this should not allow. So the helper throws IllegalArgumentException naming the bad value. I will apply the check only in the new overloads. startSelectAddress and startSelectStore keep calling startActivityForResult directly, because adding a throw there would change what current callers get.

Two examples. startChangeStore(activity, "A01", entity) still creates an intent for ChangeStoreActivity with the model name and the entity, and calls startActivity. No result is delivered, as now. startChangeStore(activity, "A01", entity, 3) builds the identical intent and calls startActivityForResult(intent, 3). The model screen's onActivityResult then sees requestCode 3 once the store screen finishes. startVehicleLocation(activity, order, -1) throws IllegalArgumentException with the message "requestCode must be >= 0, was -1" before any screen is opened. A code of 0 is accepted.

There is no ambiguity between the overloads. Each new one adds an int after the existing parameters, and no existing parameter is an int. The header comment becomes false once this lands, so I will rewrite its last sentences. They will say the pickers always start for a result, the other three start for one when given a request code, and negative codes are refused.

What this does not do on its own is make the destination screens return anything. ChangeStoreActivity, SelectModelActivity and VehicleLocationActivity probably need to call setResult before finishing for a result to carry data. The calling screens also need onActivityResult handling before they switch to the new overloads. I will leave callers as they are, since the option is additive. Whether those activities already set a result still has to be checked before anyone relies on it.

A test should pin down four things. The old three methods still use startActivity and never startActivityForResult. Each new overload passes its exact requestCode through with the same component and extras as the plain variant. A negative code throws before any start call. Zero is accepted. A mocked or recording Activity is enough to capture the intent and the start call.

@@ -1,8 +1,10 @@
 /*
  * Starts the lease flow screens: address, store and model selection, store switching and vehicle
  * location. Unlike the other navigation helpers, getInstance builds a new instance on every call;
- * it holds no fields, so the copies behave identically. Only the address and store pickers start
- * for a result under the caller's requestCode; the rest cannot return one.
+ * it holds no fields, so the copies behave identically. The address and store pickers always start
+ * for a result under the caller's requestCode. Model selection, store switching and vehicle
+ * location start without one, or for a result when the overload taking a requestCode is used;
+ * those overloads reject a negative requestCode, which would otherwise deliver no result.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.sys.navi;
 
@@ -22,6 +24,19 @@
     private ActivityNavLease(){}
     public static ActivityNavLease getInstance() {
         return new ActivityNavLease();
+    }
+
+    /**
+     * 以 requestCode 启动页面并等待返回结果
+     * @param activity
+     * @param intent
+     * @param requestCode 必须 >= 0，否则不会回调 onActivityResult
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -57,6 +72,21 @@
      * @param pageStartNum 网点id
      */
     public void startSelectStoreCar(Activity activity, LeaseEntity leaseEntity, String pageStartNum){
+        activity.startActivity(buildSelectStoreCarIntent(activity, leaseEntity, pageStartNum));
+    }
+
+    /**
+     * 选车辆，并以 requestCode 等待返回结果
+     * @param activity
+     * @param leaseEntity
+     * @param pageStartNum 网点id
+     * @param requestCode
+     */
+    public void startSelectStoreCar(Activity activity, LeaseEntity leaseEntity, String pageStartNum, int requestCode){
+        startForResult(activity, buildSelectStoreCarIntent(activity, leaseEntity, pageStartNum), requestCode);
+    }
+
+    private Intent buildSelectStoreCarIntent(Activity activity, LeaseEntity leaseEntity, String pageStartNum){
         Intent intent = new Intent(activity, SelectModelActivity.class);
         // pageStartNum is stored with setNetId, so SelectModelActivity reads it as the network id
         // whatever the parameter is called.
@@ -65,7 +95,7 @@
         // startVehicleLocation use the same call for their objects, and the key is chosen inside
         // IntentExtra.
         IntentExtra.putExtra(intent,leaseEntity);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -75,10 +105,25 @@
      * @param data
      */
     public void startChangeStore(Activity activity, String modelName,LeaseEntity data){
+        activity.startActivity(buildChangeStoreIntent(activity, modelName, data));
+    }
+
+    /**
+     * 切换租赁点，并以 requestCode 等待返回结果
+     * @param activity
+     * @param modelName
+     * @param data
+     * @param requestCode
+     */
+    public void startChangeStore(Activity activity, String modelName,LeaseEntity data, int requestCode){
+        startForResult(activity, buildChangeStoreIntent(activity, modelName, data), requestCode);
+    }
+
+    private Intent buildChangeStoreIntent(Activity activity, String modelName,LeaseEntity data){
         Intent intent = new Intent(activity, ChangeStoreActivity.class);
         IntentExtra.setModelName(intent,modelName);
         IntentExtra.putExtra(intent, data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -87,8 +132,22 @@
      * @param data
      */
     public void startVehicleLocation(Activity activity, OrderEntity data){
+        activity.startActivity(buildVehicleLocationIntent(activity, data));
+    }
+
+    /**
+     * 定位车辆，并以 requestCode 等待返回结果
+     * @param activity
+     * @param data
+     * @param requestCode
+     */
+    public void startVehicleLocation(Activity activity, OrderEntity data, int requestCode){
+        startForResult(activity, buildVehicleLocationIntent(activity, data), requestCode);
+    }
+
+    private Intent buildVehicleLocationIntent(Activity activity, OrderEntity data){
         Intent intent = new Intent(activity, VehicleLocationActivity.class);
         IntentExtra.putExtra(intent, data);
-        activity.startActivity(intent);
+        return intent;
     }
 }
